When an output file is chosen in the AVI settings page with the "AVI ファイル" filter active and a name like "render" is typed, the page takes the name exactly as typed. The file is then written without an .avi extension, and the duplicate-batch warning checks that bare name. With the AVI filter selected, a name that does not end in .avi should get the extension added. If a file with the completed name already exists, the user should be asked before it is overwritten, because the dialog only confirmed the name as typed.

Today showSaveDialog configures a FileDialog with two filters, "*.avi" and an all-files pattern, turns on setOverwrite(true), and returns new File(path) for whatever string the dialog hands back. Nothing looks at the extension. If the user types "render" in C:\out with the AVI filter selected, the page stores C:\out\render. That name goes into the read-only path field and into doValidate's BatchStore.isReserved check. The wizard then passes it to the output through getFile. The selected filter says the user wants an AVI file, but the result is an extensionless file that players and the shell do not recognise.

The fix belongs in showSaveDialog, because that is the only place a file path enters the page. The click listener only stores what it returns. After open() I read dialog.getFilterIndex(). Only when it is 0, the AVI entry, and the name does not already end in .avi (compared case-insensitively) do I build new File(parent, name + ".avi"). For the case-insensitive test I use String.regionMatches with ignoreCase and an offset of length minus four. That needs no Locale import, and for names shorter than four characters the negative offset makes regionMatches return false, which is exactly what I want. The all-files filter keeps the user's name untouched, so someone who really wants another extension can still get it.

I considered appending ".avi" only when the name has no dot at all. But with the AVI filter chosen, a name like "take.2" or "render.mov" most plausibly still means an AVI file, and rule-based guessing about which dots are extensions gets murky. So the rule is simple: under the AVI filter, the result always ends in .avi. "render.mov" becomes "render.mov.avi". A user who wants .mov switches to the all-files filter.

Appending an extension after the dialog closes has a consequence. setOverwrite(true) made the dialog confirm overwriting only the path it returned. C:\out\render may not exist while C:\out\render.avi does, so the user never agreed to replace it. When the completed file exists, I ask again with MessageDialog.openQuestion on the page's shell. That is JFace, which the file already depends on through Dialog and WizardPage, so it needs one import. If the user declines, showSaveDialog returns null. The listener already treats null as "nothing changes", so file, defaultFile and the path field keep their previous values. That is the same outcome as cancelling, and I make that listener comment say so. The name as typed was already confirmed by the dialog, so no second question is needed when no extension is appended.

Two examples. Typing "render" in C:\out with the AVI filter gives C:\out\render today and C:\out\render.avi afterwards. Typing "Clip.AVI" gives C:\out\Clip.AVI both before and after, because the comparison ignores case. With the all-files filter selected, "render" stays C:\out\render either way.

The local variable for the result must not be called file, or it would shadow the page's field inside showSaveDialog. I call it chosen. The helpers are a static hasAviExtension and an instance confirmOverwrite that needs getShell. They sit right after showSaveDialog next to the code that uses them. The Javadoc for showSaveDialog and the comment on setOverwrite both become incomplete, so I rewrite them to describe the appended extension and the second confirmation.

Callers see no API change. getFile still returns null until a file is chosen, and otherwise a File. The only difference is that the name now carries .avi under the AVI filter. Because the completed name is what reaches doValidate, the duplicate-batch warning now checks the file that will actually be written, rather than the bare name. defaultFile also takes the completed name, so the next save dialog opens prefilled with "render.avi".

A test should pin down hasAviExtension on "render", "a.avi", "A.AVI", "avi" and "" (true only for the middle two). Driving the native FileDialog is awkward in a unit test, so the filter-index branch is probably best covered by a manual check. Saving "render" under the AVI filter should yield render.avi. With an existing render.avi, declining the question should leave the previously chosen path in place.

@@ -32,6 +32,7 @@
 import java.util.Map;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -209,7 +210,8 @@
         fileButton.addSelectionListener(new SelectionAdapter() {
             public void widgetSelected(SelectionEvent e) {
                 // The save dialog opens in the folder of defaultFile with its name prefilled; a
-                // null return means the user cancelled, and nothing changes.
+                // null return means the user cancelled or declined to overwrite the file with the
+                // appended extension, and nothing changes.
                 File newFile = showSaveDialog(defaultFile.getParentFile(), defaultFile.getName());
                 if (newFile != null) {
                     file = newFile;
@@ -404,8 +406,9 @@
     }
 
     /**
-     * Opens a save dialog filtered to AVI files and returns the chosen file, or null when the user
-     * cancels.
+     * Opens a save dialog filtered to AVI files and returns the chosen file. With the AVI filter
+     * selected, a name that does not end in .avi gets the extension appended. Returns null when
+     * the user cancels, or declines to overwrite an existing file under the completed name.
      */
     private File showSaveDialog(File folder, String fileName) {
         String[] filterNames = new String[] {
@@ -429,11 +432,38 @@
         dialog.setFilterPath(folder != null ? folder.getAbsolutePath() : null);
         dialog.setFileName(fileName);
         // The dialog asks for confirmation when an existing file is chosen, so a returned path may
-        // name a file the user agreed to overwrite.
+        // name a file the user agreed to overwrite. That confirmation covers only the name as
+        // typed, so an appended extension is confirmed again below.
         dialog.setOverwrite(true);
 
         String path = dialog.open();
-        return path != null ? new File(path) : null;
+        if (path == null) {
+            return null;
+        }
+        File chosen = new File(path);
+        // Index 0 is the AVI filter; under it the result always ends in .avi.
+        if (dialog.getFilterIndex() == 0 && !hasAviExtension(chosen.getName())) {
+            chosen = new File(chosen.getParentFile(), chosen.getName() + ".avi");
+            if (chosen.exists() && !confirmOverwrite(chosen)) {
+                return null;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * True when the name ends in .avi, ignoring case; names shorter than the extension never match.
+     */
+    private static boolean hasAviExtension(String name) {
+        return name.regionMatches(true, name.length() - 4, ".avi", 0, 4);
+    }
+
+    /**
+     * Asks whether an existing file, reached by appending the extension, may be replaced.
+     */
+    private boolean confirmOverwrite(File file) {
+        return MessageDialog.openQuestion(getShell(), "確認",
+                file.getName() + " は既に存在します。\n置き換えますか?");
     }
 
     /**
